The love picker hands the chosen picture back only as an int drawable resource id in the "image" extra. Those ids are generated at build time, so the value means nothing once the app is rebuilt or updated. A caller that wants to remember the choice, for example in a saved draft or in preferences, has nothing stable to store. The picker should also return the chosen drawable's name under a new "imageName" extra, since the name stays the same across builds. The existing "image" extra must keep its current value so current callers work unchanged.

Today every tap in this picker goes through packege2, which walks an if/else-if chain over the view ids na_ilu0 to na_ilu17. Each branch builds a fresh Intent, puts the matching R.drawable constant under the "image" key, calls setResult with RESULT_OK and then finish. The comment on the first branch already states the weakness: the extra is an int resource id, and ids are generated at build time, so the value is only meaningful inside the same build. Nothing else in the result identifies the chosen picture.

That is fine for the editor, which starts this activity with startActivityForResult and request code 2 and probably uses the id straight away to show the picture. It is not fine for anything that outlives the process. If the choice is written to storage and read back after an update, the stored int can point at a different drawable, or at no drawable at all. The picker has a stable name for each picture to hand over, because the comment on packege2 says each branch pairs a view id with the drawable of the same name. The drawables are named na_ilu0 through na_ilu17, and that name is what a caller should store.

So the feature is one extra field in the result: the drawable's resource entry name, under a new "imageName" key, next to the unchanged "image" int. Activity gives me getResources(), and Resources.getResourceEntryName turns a drawable id into its bare entry name, such as "na_ilu3". A caller that stored the name can get the id back in the current build with getIdentifier(name, "drawable", packageName). The round trip needs no table of my own that could drift from the resources.

The next question is where that one putExtra call goes. The easy option is to add the line to all eighteen branches. That would leave eighteen copies of an already repeated six-line block, each now two extras long. Sooner or later one branch would get the new line wrong or miss it. The branches differ only in the view id they test and the drawable they return, so I am moving the shared tail into one private method that takes the drawable id. It builds the Intent, puts both extras, sets RESULT_OK and finishes. Each branch becomes a single call with its R.drawable constant. The new extra then exists in exactly one place, and every branch gets it the same way.

I considered going further and replacing the whole chain with two parallel arrays of view ids and drawable ids and a loop. That would be shorter. But it changes how the mapping is laid out: the comment on packege2 tells a maintainer to edit the pairing "here and in the layout", and each branch currently shows its pair side by side. Keeping the chain keeps that readable pairing and the existing fall-through behaviour. The only thing that changes is what happens once a branch matches, which is the only thing this feature needs.

The order of calls inside the new method is the same as in each branch today. The Intent is created, the extras go on, setResult(RESULT_OK, intent) runs and finish() runs last. The two Korean comments that describe setting the result and then closing the window move with those calls into the method, because they still describe exactly those two lines. The explanatory comment about the "image" extra now belongs to the method as well, since that is where the extra is built. I am rewriting it as the method's Javadoc so it covers both keys. It keeps the warning that the int is only valid within one build and says why the name exists. The comment on the na_ilu17 branch marking it as the upper end of the chain stays above that branch's call, because it is still true.

The Javadoc on packege2 needs no change. It says a view id that matches no branch sets no result and leaves the screen open, and that backing out gives RESULT_CANCELED with no data. Neither statement changes, because the unmatched path never reaches the new method. The public signature of packege2 is untouched too, which matters because a layout's onClick attribute may name it. The new method is private and has a different name, so it cannot collide with anything a layout refers to.

A concrete case: a tap on the view with id R.id.na_ilu3. Today the activity finishes with RESULT_OK, and the data Intent holds one extra, "image", whose value is the int generated for R.drawable.na_ilu3. With the change it finishes with the same result code and the same "image" int. The data also holds "imageName" with the string value "na_ilu3". A caller reading getIntExtra("image", ...) sees exactly what it saw before.

A second case: a tap on a view in the love layout whose id is none of na_ilu0 to na_ilu17. The chain falls through every branch now and after the change. No Intent is built, no result is set and the screen stays open. If the user backs out, the caller gets RESULT_CANCELED and null data as before, and therefore no "imageName" either.

getResourceEntryName can throw Resources.NotFoundException for an id that does not resolve. Here every call passes an R.drawable constant from the same build, so the lookup always succeeds. I am not adding a fallback, because that would only guard against a case that cannot occur at any call site.

The key name is part of the contract with callers, so it has to be documented where the result is built. I picked "imageName" so it sits next to "image" and reads as its companion. A caller that does not know about it is unaffected. Sibling pickers such as Hearts, Feather or Symbol are probably built the same way and will not send the new key yet. A caller that reads getStringExtra("imageName") from them gets null and can treat the choice as not persistable. That is the honest answer until those pickers get the same treatment.

Nothing beyond this class has to change for the feature to be safe. The editor keeps reading the int, and any code that wants to persist a choice can start reading the name whenever it is ready. No stored format changes yet, because nothing stores the name until a caller chooses to.

A test for this picker should perform a click on each of the eighteen item views and check the finishing result. It should check that the result code is RESULT_OK, that "image" equals the matching R.drawable constant, and that "imageName" equals "na_ilu" followed by the same index. It should also check the round trip: getIdentifier on the returned name with type "drawable" yields the same id as "image". One more case should pass packege2 a view with an unrelated id and assert that the activity is not finishing and that no result has been set. That pins down the fall-through behaviour, which this change keeps as it is.

@@ -22,6 +22,24 @@
 	}
 	
 	/**
+	 * Returns the chosen drawable to the caller and closes the picker. The "image" extra is an int
+	 * drawable resource id, not image data. The caller must read it with the same key. Resource ids
+	 * are generated at build time, so that value is only meaningful inside the same build. The
+	 * "imageName" extra carries the drawable's resource entry name (for example "na_ilu3"), which
+	 * stays the same across builds, so a caller that keeps the choice can store the name and look the
+	 * id up again with getIdentifier.
+	 */
+	private void returnImage(int drawableId){
+		Intent intent = new Intent();
+		intent.putExtra("image", drawableId);
+		intent.putExtra("imageName", getResources().getResourceEntryName(drawableId));
+		//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
+		this.setResult(RESULT_OK, intent);
+		//값을 설정한 후 창을 닫는다.
+		finish();
+	}
+
+	/**
 	 * Public with a single View parameter, so a layout can name it in an onClick attribute. If one
 	 * does, renaming it or changing its signature only fails at runtime, when the view is tapped.
 	 * A view id that matches no branch sets no result and leaves the screen open. Backing out then
@@ -33,201 +51,108 @@
 		// nothing.
 		if(v.getId()== R.id.na_ilu0){
 
-			Intent intent = new Intent();
-			// The "image" extra is an int drawable resource id, not image data. The caller must
-			// read it with the same key. Resource ids are generated at build time, so the value is
-			// only meaningful inside the same build.
-			intent.putExtra("image", R.drawable.na_ilu0);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu0);
 		}
 
 		
 		else if(v.getId() == R.id.na_ilu1)
 		{
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu1);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu1);
 			
 		}
 		else if(v.getId() == R.id.na_ilu2)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu2);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu2);
 		}
 		else if(v.getId() == R.id.na_ilu3)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu3);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu3);
 		}
 		else if(v.getId() == R.id.na_ilu4)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu4);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu4);
 			
 		}
 		else if(v.getId() == R.id.na_ilu5)
 		{
 			
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu5);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu5);
  
 		}
 		else if(v.getId() == R.id.na_ilu6)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu6);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu6);
 		}
 		else if(v.getId() == R.id.na_ilu7)
 		{
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu7);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu7);
 			
 		}
 		else if(v.getId() == R.id.na_ilu8)
 		{
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu8);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu8);
 			
 		}
 		else if(v.getId() == R.id.na_ilu9)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu9);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu9);
 			
 		}
 		else if(v.getId() == R.id.na_ilu10)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu10);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu10);
 		}
 		else if(v.getId() == R.id.na_ilu11)
 		{
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu11);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu11);
 			
 		}
 		else if(v.getId() == R.id.na_ilu12)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu12);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu12);
 			
 		}
 		else if(v.getId() == R.id.na_ilu13)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu13);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu13);
 			
 		}
 		else if(v.getId() == R.id.na_ilu14)
 		{
 			
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu14);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu14);
 		
 		}
 		else if(v.getId() == R.id.na_ilu15)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu15);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu15);
 		}
 		else if(v.getId() == R.id.na_ilu16)
 		{
 
-			Intent intent = new Intent();
-			intent.putExtra("image", R.drawable.na_ilu16);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu16);
 			
 		}
 		else if(v.getId() == R.id.na_ilu17)
 		{
 
-			Intent intent = new Intent();
 			// Last handled item; na_ilu17 is the upper end of this chain, and anything past it is
 			// ignored.
-			intent.putExtra("image", R.drawable.na_ilu17);
-			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
-			this.setResult(RESULT_OK, intent);
-			//값을 설정한 후 창을 닫는다.
-			finish();
+			returnImage(R.drawable.na_ilu17);
 		}
 
 
